Building the conflict state for a planned absence spells out the same nested duration access again and again, and the names given to the two unset-pattern flags contradict the properties they come from. Make this mapping short and unambiguous to read, with identical results for callers.

buildConflictState goes through absenceDurationAndConflicts.absenceDuration five times and through absenceDurationAndConflicts.conflicts twice. Most of the resulting locals are used only once, as positional arguments to DurationAndConflictsViewModel. Two of them also mislead: startDateStartTimeNotSet is read from hasUnsetPatternEnd, and endDateStartEndTimeNotSet is read from hasUnsetPatternStart. Anyone checking the constructor call has to go back to the declarations to find out which flag is really passed.

I want one local for the duration and one for the conflict list, both declared before the search for the employee's conflict. The plain property reads can then move into the constructor call, one argument per line, so that each position shows its true source. bothPublicHolidays stays a local because it has a null fallback and a comment explaining it. Renaming the two flags would remove the contradiction but keep the single-use locals. Named arguments would be clearer still, but they depend on the parameter names of DurationAndConflictsViewModel, which I would have to check first.

The order of the two unset flags looks suspicious, but I keep it: hasUnsetPatternEnd stays fifth and hasUnsetPatternStart stays sixth. Whether that order is intended has to be checked against the view model, and changing it would alter behaviour, which does not belong in a refactor. The duration properties are now read after the message is built, which makes no difference as long as they are plain reads, as they probably are. A non-numeric employeeId still fails in toInt inside find whenever the conflict list is not empty.

Take employeeId "12", conflicts for employees 7 and 12, no working-time pattern, hasUnsetPatternEnd true and hasUnsetPatternStart false. The present lines select the conflict of employee 12 and pass false for bothPublicHolidays, then true and false as the fifth and sixth arguments. The new lines pass exactly the same values. A test should use differing values for the two unset flags, so that an accidental swap fails, and should also cover the missing pattern and a list in which no conflict matches.

@@ -130,16 +130,13 @@
 
     // Only the conflict belonging to this employee produces a double-booking warning
     private fun buildConflictState(employeeId: String, absenceDurationAndConflicts: DurationAndConflicts): DurationAndConflictsViewModel {
+        val absenceDuration = absenceDurationAndConflicts.absenceDuration
+        val conflictList = absenceDurationAndConflicts.conflicts
         // find keeps only the first match. If conflicts exist but none belong to this employee, no
         // message is built, while the full list still goes to the view model.
-        val conflict = absenceDurationAndConflicts.conflicts.find { it.employeeId == employeeId.toInt()  }
-        val durationValue = absenceDurationAndConflicts.absenceDuration.duration
-        val conflictList = absenceDurationAndConflicts.conflicts
+        val conflict = conflictList.find { it.employeeId == employeeId.toInt() }
         // Defaults to false when the duration carries no working-time pattern.
-        val bothPublicHolidays = absenceDurationAndConflicts.absenceDuration.workingTimePattern?.let { WorkingTimePatterns.bothPublicHolidays(it) } ?: false
-        val isPatternEnabled = absenceDurationAndConflicts.absenceDuration.isPatternEnabled
-        val startDateStartTimeNotSet = absenceDurationAndConflicts.absenceDuration.hasUnsetPatternEnd
-        val endDateStartEndTimeNotSet = absenceDurationAndConflicts.absenceDuration.hasUnsetPatternStart
+        val bothPublicHolidays = absenceDuration.workingTimePattern?.let { WorkingTimePatterns.bothPublicHolidays(it) } ?: false
 
         val conflictMessage: String? = conflict?.let {
             // Example: logged-in id 7 viewing employee "7" gets the own warning, while id 3
@@ -151,8 +148,13 @@
             }
         }
 
-        return DurationAndConflictsViewModel(durationValue, conflictList, bothPublicHolidays,
-                isPatternEnabled, startDateStartTimeNotSet, endDateStartEndTimeNotSet,
+        return DurationAndConflictsViewModel(
+                absenceDuration.duration,
+                conflictList,
+                bothPublicHolidays,
+                absenceDuration.isPatternEnabled,
+                absenceDuration.hasUnsetPatternEnd,
+                absenceDuration.hasUnsetPatternStart,
                 conflictMessage)
     }
 
